Once a buy order has been created, every later payment attempt pays that same order, even if the buyer has since picked another address or quantity. The new choice is ignored without a word, so someone who changes the quantity from 1 to 2 after a failed payment still pays for 1. The buy screen has no way to notice this. It should be able to ask, before starting a payment, whether that payment would cover the product, address and quantity now selected, so it can warn the buyer. Paying itself must work exactly as today.

The weakness is in submitOrder. It looks at payOrder first, and when an order is already there it pays that order's id and returns. The productId, addressId and quantity handed in for this attempt are never read on that path. The comment above it admits as much: a changed address or quantity after a failed payment does not reach the order. Only the payment method can still change.

That rule is sensible in itself, since it keeps a retry from creating a second order. What is missing is any sign that the rule has taken effect. Nothing records what the order was created with: the values go into a local params map for the request and are gone once the method ends. A screen that wanted to warn the buyer would have to keep its own copy of the values and work out for itself which submission succeeded.

Take product 7, address 3 and quantity 1. The order is created, the payment fails, and the buyer raises the quantity to 2. The next attempt arrives with 7, 3 and 2, finds the order and pays it, so the buyer pays for one item while the screen presumably says two. With the new method, willPayFor(7, 3, 2) answers false at that point and willPayFor(7, 3, 1) answers true. Before any order exists both answer true, because the next attempt creates an order from exactly the values it is given.

I considered creating a fresh order whenever the choice differs. That would leave the first order unpaid on the server, and I do not know what the server does with such orders; it may well hold stock for them. Refusing to pay would be no better, because a screen that does not expect a refusal would leave the buyer stuck. So the payment path keeps its behaviour, and the decision about warning belongs to the screen.

Another LiveData would match how results leave this class, but it suits this case poorly. An event raised from submitOrder would arrive while the payment request is already starting, which is too late for a question to the buyer. A plain synchronous method can be asked before the pay button's action runs, and it has no sticky value that would be delivered again to a new observer.

For the comparison I keep the request parameters of the order that was created, and build them in one helper, orderParams, which both the request and the check use. The two then cannot drift apart: if the order later gains another field, it is added in one place and the compiler points at every caller. Map equality does the rest, as the values are boxed Long and Integer with the same types on both sides. I build a separate map for the record instead of keeping the one given to RequestParams.create, since that call might add entries of its own.

Timing matters in the success callback. The values are recorded there and not when the request is sent, so a failed submission leaves nothing behind and the answer stays true for any choice. They are recorded just before payOrder is set, because setting it runs its active observers at once and one of them may ask. As payOrder is public, other code could also put an order there; with no recorded choice the check answers false, which is the cautious reading, since nothing confirms what that order contains. An addressId of -1 needs no special treatment, as it is sent and compared like any other value.

ProductPayActivity obtains this view model by its class alone, so nothing there has to change until it wants to show a warning. A test should pin down true before any order, true for the submitted values afterwards, false when each of the three differs in turn, and true again when the buyer switches back. It should also check that a failed submission records nothing, and that a retry with a changed quantity still pays the existing order id without a second submission.

@@ -55,6 +55,10 @@
      * from the payment request itself go to errorEvents instead.
      */
     private final MutableLiveData<Throwable> orderError = new MutableLiveData<>();
+    /**
+     * What the order in payOrder was created with, or null while no order has been created here.
+     */
+    private HashMap<String, Object> submittedParams;
 
     public void observeAddressList(LifecycleOwner owner, Observer<BaseListResponse<AddressModel>> observer) {
         addressList.observe(owner, observer);
@@ -139,22 +143,45 @@
     }
 
     /**
+     * Tells whether a payment started now would be for this choice. An order that already exists
+     * is paid as it was submitted, so the screen can ask here first and warn the buyer.
+     *
+     * @param addressId -1 when no address is chosen
+     * @return true if no order exists yet, or if the existing one was submitted with these values
+     */
+    public boolean willPayFor(long productId, int addressId, int quantity) {
+        if (payOrder.getValue() == null) {
+            return true;
+        }
+        return orderParams(productId, addressId, quantity).equals(submittedParams);
+    }
+
+    /**
+     * The request parameters of an order, also used to compare a later choice with it.
+     */
+    private HashMap<String, Object> orderParams(long productId, int addressId, int quantity) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("productId", productId);
+        params.put("addressId", addressId);
+        params.put("buyNum", quantity);
+        return params;
+    }
+
+    /**
      * The order is submitted once; a retry after a failed payment pays the same order again.
      */
     private void submitOrder(long productId, int addressId, int quantity, HashMap<String, Object> pay) {
         // When an order already exists, productId, addressId and quantity are ignored. Only the
         // payment method in pay can change, so a changed address or quantity after a failed
-        // payment does not reach the order.
+        // payment does not reach the order. The screen can find that out beforehand with
+        // willPayFor.
         SecondProductOrder order = payOrder.getValue();
         if (order != null) {
             payOrder(order.getBuyOrderId(), pay);
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("addressId", addressId);
-        params.put("buyNum", quantity);
+        HashMap<String, Object> params = orderParams(productId, addressId, quantity);
         // The dialog is hidden in both callbacks below, because onSuccess goes straight on to
         // payOrder, which shows it again.
         dialogEvents.showDialog(true);
@@ -167,6 +194,9 @@
                         // The order is stored before paying, so if payment fails or is cancelled,
                         // the next createAliPayOrder or createWeChatPayOrder pays this order
                         // instead of creating a second one.
+                        // The submitted choice is recorded first, so that an observer of payOrder
+                        // already gets the right answer from willPayFor.
+                        submittedParams = orderParams(productId, addressId, quantity);
                         payOrder.setValue(response.data);
                         payOrder(response.data.getBuyOrderId(), pay);
                     }
